When the move-up button swaps the selected row with the one above it, the lock states of all three columns always travel with the values. That is right where a lock belongs to the entry, but wrong where it belongs to the row position: there, moving an entry also moves the locked position.

Whoever creates the group should be able to choose, through one extra true/false constructor argument, that locks stay at their row positions while only values swap. Groups created without that choice must behave exactly as they do today.

The handler works on tuples. Each of the columns held in attributes 79, 84 and 87 is zipped with its lock state and with attribute 90, two tuples per column trade places, and the results are written back. For every column there are two writes: the first parts go back as values with flag false, and the second parts go back as locks with flag true. Both writes draw on the same swapped list, so a lock has no way of staying where it was.

The three lock writes show this directly. For attribute 79 the map runs over local 2, for 84 over local 4 and for 87 over local 6, and each takes ExprSecond of the tuple at hand. Those locals hold the tuples after the swap. There is no condition around any of the writes except the test that attribute 77 is greater than 0, and no setting that reaches them, so the lock always follows the entry. That is a reasonable default, but it is the only behaviour on offer.

Take five rows in column 79 with values a, b, c, d, e, attribute 90 numbering them 1 to 5, and only row 4 locked. With attribute 77 at 3, the tuples tagged 3 and 4 swap and the selection becomes 2. Under the present lines the values end as a, b, d, c, e and the locks as false, false, true, false, false. The lock has moved to row 3 together with d.

With the choice set, the same press gives the same values, a, b, d, c, e, and the same selection, 2, but the locks end as false, false, false, true, false. Row 4 is still the locked row and now holds c, while d sits unlocked in row 3. With the choice left alone, the result is the one from the paragraph above, because the lock write then reads from local 2 exactly as it does now.

A second example checks a lock that sits on the upper of the two rows. With attribute 77 at 1 the tuples tagged 1 and 2 swap. If row 1 is locked and row 2 is not, the present lines leave row 1 unlocked and row 2 locked. With locks pinned, row 1 stays locked and row 2 stays open, while the two values still trade places. When both rows share the same lock state, the two modes give identical results, so such a case proves nothing.

The simplest way to pin the locks looks like leaving the lock writes out altogether. I do not want to rely on that. The value write happens first, and whether assigning a value through ActionAssignColumn disturbs the lock of the cell is something I would have to check in that class. The existing order, values and then locks, hints that the lock write probably has the last word on purpose. Keeping that write in both modes avoids the question.

So I keep all three lock writes and change only their source. The zip made before the swap is still held in a local of its own: local 1 for attribute 79, local 3 for 84 and local 5 for 87. Mapping ExprSecond over that list yields the lock states in the order in which they were read, and writing them back puts each one at the position it came from. The swapped list is probably derived from that zip, so both should have one tuple per row.

Another route is to build the zip differently, so that the swap never touches the lock part. That would mean taking the tuples apart inside each of the three swap formulas and putting them together again, which is far more intrusive than choosing a list at the point of writing. It would also alter the expression tree for groups that do not want the choice. Selecting the source local leaves the default tree with the same nodes and the same local numbers.

The three lock writes differ only in attribute and local number, so putting the same conditional into each of them invites a slip, such as pairing local 3 with attribute 79. I prefer one private method that takes the column and the two local numbers, decides once, and returns the assignment. Each of the three places then becomes one line on which the pairing is easy to read: 79 with 1 and 2, 84 with 3 and 4, 87 with 5 and 6.

Local 7 stays as it is inside that method. It is the tuple the map is currently at, one past the seven locals numbered 0 to 6, and it does not depend on which list is mapped. The list changes and the element slot does not. I leave the value writes alone, because they have no second mode, and pulling them into the same method would give it a parameter that serves nothing here.

The choice belongs in a constructor, since that is where everything else about the group is fixed. The page creates the group with a form, itself, the name "endless2MoveUp" and node id 68, and that four-argument call has to keep compiling and keep its meaning. I therefore leave the existing constructors as they are and offer one more that takes the same arguments and a boolean at the end. It delegates to the single-name form and then stores the boolean.

Timing matters a little. The flag is set after the delegated constructor has returned, so it is only useful if the handler is built later than that. The child array is also assigned in the constructor body, after the base constructor has finished, and building the handler is a separate step in buildRef, so the order is sound. The flag is read when the actions are built and not on every click, which is why I do not offer a way to change it afterwards.

Two comments need to follow. The file header says that values and locks are written back, which stays true but should mention that the locks may follow the rows or stay. The comment above the handler says the second parts are assigned with flag true and gives the example with 3 and 4. It should say which tuples those second parts come from in each mode. The example itself holds for both, since it speaks only of the swap and the selection.

A test should press the button with an uneven lock pattern, once through the four-argument constructor and once with the flag true, and compare values, locks and selection for all three columns. The patterns should differ between the columns, so that a wrong pairing of attribute and local shows up. Passing false explicitly should match the four-argument form. I would also press twice with locks pinned, to confirm that the entry climbs two rows while the lock pattern stays as it began.

@@ -5,7 +5,8 @@
  * attribute table. Attribute 77 holds the selection, and attributes 79, 84 and 87 are the three
  * columns. Each column is zipped with its lock state and with attribute 90, so every tuple carries
  * a third part that the swap compares against integers. The handler swaps two tuples per column,
- * writes values and locks back, and lowers the selection.
+ * writes values and locks back, and lowers the selection. A constructor flag decides whether the
+ * locks follow the swapped rows, which is the default, or stay at their row positions.
  */
 package se.bralavel.dc.root;
 
@@ -46,6 +47,12 @@
 extends Group
 {
   /**
+   * When true, a move swaps only the values and every row position keeps its lock state. When
+   * false, the lock states are swapped together with the values.
+   */
+  private boolean locksStayInPlace;
+
+  /**
    * Needs formRoot and subNode from the full constructors. The inherited build runs only on the
    * first call, but every call rebuilds the children, reassigns the handler array and resets
    * attribute 70's expression, so repeated calls overwrite rather than add.
@@ -81,7 +88,9 @@
     // slot its result is then bound to. It replaces the tuple whose third part equals attr77 with
     // the one selected at local 0, and the tuple whose third part equals local 0 with the one
     // selected at attr77; others stay. First parts are assigned as values with flag false, and
-    // second parts with flag true. Example: attr77 = 3 swaps the tuples tagged 3 and 4, and attr77
+    // second parts with flag true. The second parts come from the swapped tuples or, when
+    // locksStayInPlace is set, from the tuples as they were read before the swap.
+    // Example: attr77 = 3 swaps the tuples tagged 3 and 4, and attr77
     // becomes 4 − 2 = 2.
     this.eventHandler =
     (
@@ -308,21 +317,7 @@
                           false
                         ),
 
-                        new ActionAssignColumn(
-                          refToFormRootAttr[79],
-                          new ExprMap(
-
-
-                            new ExprSecond(
-                              new VariableLocal(7)
-                            ),
-
-
-                            new VariableLocal(2)
-
-                          ),
-                          true
-                        ),
+                        this.assignLocks(refToFormRootAttr[79], 1, 2),
 
                         new ActionAssignColumn(
                           refToFormRootAttr[84],
@@ -339,21 +334,7 @@
                           ),
                           false
                         ),
-                        new ActionAssignColumn(
-                          refToFormRootAttr[84],
-                          new ExprMap(
-
-
-                            new ExprSecond(
-                              new VariableLocal(7)
-                            ),
-
-
-                            new VariableLocal(4)
-
-                          ),
-                          true
-                        ),
+                        this.assignLocks(refToFormRootAttr[84], 3, 4),
                         new ActionAssignColumn(
                           refToFormRootAttr[87],
                           new ExprMap(
@@ -369,21 +350,7 @@
                           ),
                           false
                         ),
-                        new ActionAssignColumn(
-                          refToFormRootAttr[87],
-                          new ExprMap(
-
-
-                            new ExprSecond(
-                              new VariableLocal(7)
-                            ),
-
-
-                            new VariableLocal(6)
-
-                          ),
-                          true
-                        ),
+                        this.assignLocks(refToFormRootAttr[87], 5, 6),
 
 
                         new ActionAssign(
@@ -443,4 +410,36 @@
     subNode = new Section[1];
     subNode[0] = new Field__StandardBitBtn(formRoot,this,Cache.PageFieldKeys.fieldKey326,69);
   }
+  /**
+   * Single-name form with the choice of what the lock states do on a move. With locksStayInPlace
+   * true only the values change rows; with false the locks go along, as they do for the other
+   * constructors. buildRef reads the choice when it builds the handler.
+   */
+  public Group__BPR1008__sid1__endless2MoveUp(Form formRoot,Section parent,String name,int nodeId,boolean locksStayInPlace)
+  {
+    this(formRoot,parent,name,nodeId);
+    this.locksStayInPlace = locksStayInPlace;
+  }
+  /**
+   * Builds the action that writes the lock states of one column back after the swap. readTuples
+   * and swappedTuples are the numbers of the locals that hold the column's tuples before and after
+   * the swap. The locks are written in both modes, so they are right whatever the preceding
+   * assignment of the values does to them.
+   */
+  private Expr assignLocks(Attr column,int readTuples,int swappedTuples)
+  {
+    int tuples = this.locksStayInPlace ? readTuples : swappedTuples;
+
+    // Local 7 is the tuple the map is currently at; locals 0 to 6 are bound by the handler.
+    return new ActionAssignColumn(
+      column,
+      new ExprMap(
+        new ExprSecond(
+          new VariableLocal(7)
+        ),
+        new VariableLocal(tuples)
+      ),
+      true
+    );
+  }
 }
